In MyFamilyBinding.inflate, the four AppCompatTextView lookups (tv_msg, tv_msg_2, tv_primary_profile_label and tv_report_msg) repeat the same steps: set the id, find and cast the view, check for null, jump to the shared failure code. Only the id and the variable differ, so the repetition hides what matters and makes it easy to get a detail wrong when a text is added or renamed. State each text lookup once, briefly. Callers must notice nothing: same lookup order, same exception type and message for a missing view, same ClassCastException for a wrongly typed one.

The last four lookups in inflate are the same piece of code written four times. Each one assigns id, calls ViewBindings.findChildViewById with it, casts the result to AppCompatTextView, compares it with null and breaks out to the missingId label. Between tvMsg, tvMsg2, tvPrimaryProfileLabel and tvReportMsg nothing varies except the resource id and the local name. That is about twenty lines to say that the layout must contain four texts.

The cost is more than length. The pattern relies on id being reassigned before every lookup, because the code after the block reads id to find out which view was absent. Somebody who copies one of these stanzas for a fifth text has to change the id, the variable in the declaration and the variable in the null check. If the null check still names the previous variable, the code compiles and a missing view slips through as null into a constructor that expects it to be there.

I want a small private method that takes the root and an id and returns the AppCompatTextView, or throws if there is none. Each of the four places then becomes a single declaration with its id beside its name. The null check lives in one spot and always tests the view that was just looked up, so the copying mistake above can no longer be made for texts.

That method cannot break to a label in inflate, so it has to raise the failure itself. The message is currently built at the end of inflate, from getResourceName and a fixed prefix. Writing that a second time would swap one duplication for another, so I also move the construction of the exception into its own private method. The text lookup and the end of inflate both throw what it returns. Returning the exception instead of throwing inside that method keeps the throw visible at both sites, and the compiler still sees that inflate cannot run off its end.

I considered a loop over an array of the four ids that fills an array of views and keeps the existing break. It would preserve the single exit, but the constructor call would then have to read the texts by position, and swapping two of them would go unnoticed because they share a type. Named locals are safer here. I also considered a generic lookup for every view in the method. That is a reasonable direction, but the repetition that is truly identical is in the texts, and rewriting the whole labelled block would be a much larger change for less gain per line. The remaining lookups keep their break, and the label stays for them.

Order matters, because the first absent id is the one reported. The texts come last before the constructor call, and I keep them in the same sequence. Take a layout that lacks only tv_msg_2. Today tvMsg is found, id becomes R.id.tv_msg_2, tvMsg2 is null, the break is taken, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tv_msg_2. With the new lines tvMsg is found, the second call finds nothing, and it throws a NullPointerException with that same prefix and that same resource name.

With two gaps, say tv_msg and tv_report_msg both absent, the present code stops at tv_msg and never looks for the other. The new code also stops there, since the first call throws before the later ones are evaluated. When all four are present, the same four views reach the constructor under the same local names.

The wrong-type case has to survive too. The cast to AppCompatTextView moves into the shared lookup along with the find call, so a view of another class under tv_msg still fails with ClassCastException and not with the missing-view message. What does differ is the stack trace: its top frames will be the private methods with inflate beneath them. I do not expect any code to depend on that.

One comment must change with this. The note above the final throw uses R.id.tv_msg_2 as its example of a failing id left in the variable, and that will be untrue once texts no longer go through id. I switch the example to rvPatients, which still takes that route, and move the remark about getResourceName next to the call it explains. A short comment at the first text should say why no null check follows it.

Nothing public moves. MyFamilyActivity and MergePatientActivity call inflate with a layout inflater and get the same binding back, and both new methods are private. A test worth having would inflate a layout with one text removed and pin the exact message, repeat that with two removed to pin which is named first, and put a plain view under a text id to pin the ClassCastException. One more case with a missing non-text view would cover the path through the label, since it now shares the message code.

@@ -155,30 +155,15 @@
         break missingId;
       }
 
-      id = R.id.tv_msg;
-      AppCompatTextView tvMsg = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_2;
-      AppCompatTextView tvMsg2 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (tvMsg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_primary_profile_label;
-      AppCompatTextView tvPrimaryProfileLabel =
-          (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (tvPrimaryProfileLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report_msg;
-      AppCompatTextView tvReportMsg = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (tvReportMsg == null) {
-        break missingId;
-      }
+      // The four texts share one lookup, which throws the missing-id error itself, so no null check
+      // follows them here.
+      AppCompatTextView tvMsg = requireText(root, R.id.tv_msg);
+
+      AppCompatTextView tvMsg2 = requireText(root, R.id.tv_msg_2);
+
+      AppCompatTextView tvPrimaryProfileLabel = requireText(root, R.id.tv_primary_profile_label);
+
+      AppCompatTextView tvReportMsg = requireText(root, R.id.tv_report_msg);
 
       // Arguments follow the lookup order; the cast requires the inflated root to be a
       // ConstraintLayout, else ClassCastException.
@@ -186,9 +171,30 @@
           primaryPatient1, rvPatients, swipeToRefresh, tvMsg, tvMsg2, tvPrimaryProfileLabel,
           tvReportMsg);
     }
-    // id still holds the failing lookup, for example R.id.tv_msg_2 when only that text is missing,
-    // and getResourceName turns it into a readable name for the message.
+    // id still holds the failing lookup, for example R.id.rvPatients when only that list is missing.
+    throw missingView(root, id);
+  }
+
+  /**
+   * Finds a text the layout must contain. A view of another type under the same id throws
+   * ClassCastException; an absent one throws the error built by {@link #missingView}.
+   */
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View root, int id) {
+    AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+    if (text == null) {
+      throw missingView(root, id);
+    }
+    return text;
+  }
+
+  /**
+   * Builds, without throwing it, the error for a required view that is absent from the layout.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    // getResourceName turns the id into a readable name for the message.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
